Finishing a run always overwrites a finished file of the same name under the account's local path. A caller that must not clobber earlier results has no way to keep them. Add an opt-in way to finish staged files while keeping existing finished ones. Today's behaviour stays the default.

Today renFile takes every staged file under the account's local path and moves it to the sibling name without FileSuffixConfig.TEMP_FILE_SUFFIX. It always passes StandardCopyOption.REPLACE_EXISTING. That is right for a rerun that should refresh its output. It is wrong for a caller that treats an already finished file as authoritative and only wants to fill in what is missing. Such a caller has no choice today, because the overwrite is hard-wired into the only method.

I plan to add an overload renFile(account, boolean overwrite). The existing renFile(account) delegates to it with true, so BaseDcsRpaHandler's call compiles and behaves exactly as before. I prefer this to a new setting in CommonConfig. Whether to keep results is a decision for the calling handler, not for the whole process. A plain boolean also keeps stagedFiles and the move itself shared rather than copied into a second method. When overwrite is false and the target already exists, the loop skips that entry and leaves the staged file untouched, still carrying its suffix. The handler can then discard it with deleteFile, which works from the same stagedFiles list. I am not dropping REPLACE_EXISTING for the keep case. The existence check decides up front, and a file created between the check and the move is a race the single-run usage probably never meets.

Some edge cases need care. Files.exists follows links and also reports directories. A directory sitting at the target name is therefore kept and skipped in the keep mode, instead of the move trying to replace it. With overwrite true nothing changes, including the exception a non-empty directory target raises. The header comment and the comment beside the move both need wording that mentions the option.

Take a staged file whose name is report.csv plus the temp suffix, next to an existing report.csv. Under the present lines the staged file replaces report.csv. Under the new lines, renFile(account) does the same. renFile(account, false) leaves report.csv as it was, and the staged file stays until deleteFile removes it. If no report.csv exists, both forms produce report.csv. A test should pin down all three outcomes.

@@ -2,8 +2,9 @@
  * File helpers for the collection directories: appending timestamped log lines under the
  * configured root, and finishing or discarding the files a run staged under an account's local
  * path. Staged files are regular files anywhere below that path whose names end in
- * FileSuffixConfig.TEMP_FILE_SUFFIX. renFile strips the suffix and deleteFile removes them, and
- * both work from one list built by stagedFiles.
+ * FileSuffixConfig.TEMP_FILE_SUFFIX. renFile strips the suffix, replacing a finished file of the
+ * same name unless asked to keep it, and deleteFile removes them; both work from one list built
+ * by stagedFiles.
  */
 package com.calnelor.utils;
 
@@ -64,14 +65,26 @@
     }
 
     /**
-     * 批量重命名: 去掉本地目录下暂存文件的临时后缀
+     * 批量重命名: 去掉本地目录下暂存文件的临时后缀, 同名的已完成文件会被覆盖
      */
     public static void renFile(AccountTemplateDO account) throws IOException {
+        renFile(account, true);
+    }
+
+    /**
+     * 批量重命名: 去掉本地目录下暂存文件的临时后缀
+     * overwrite 为 false 时保留已存在的同名文件, 对应暂存文件原样留下, 可由 deleteFile 清理
+     */
+    public static void renFile(AccountTemplateDO account, boolean overwrite) throws IOException {
         for (Path staged : stagedFiles(account)) {
             String name = staged.getFileName().toString();
             Path target = staged.resolveSibling(StringUtils.removeEnd(name, FileSuffixConfig.TEMP_FILE_SUFFIX));
-            // REPLACE_EXISTING lets a rerun overwrite a file already finished under the same name
-            // instead of failing.
+            if (!overwrite && Files.exists(target)) {
+                // Keep the finished file; the staged copy keeps its suffix so deleteFile can discard it.
+                continue;
+            }
+            // When overwriting, REPLACE_EXISTING lets a rerun replace a file already finished under
+            // the same name instead of failing.
             Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
